The delete-static-routes script ignores the "delete uplink internet routes" flag whenever the internet route list is null. The check for the flag sits inside the branch that only runs for a non-null list. A caller that asks for the tenant VRF's default route back to public to be removed, but has no internet routes to pass, gets a script that leaves that default route on the device. An empty list, by contrast, does remove it. The flag alone should decide whether that default route is removed, whether the list is null, empty or filled.

Today `makeCommand` builds the undo script in three parts. It writes tenant-VRF route removals for each entry in `staticroutes`, then public-VRF leak removals for each entry in `internetroutes`, and then, only if `deleteUplinkInternetRoutesFlag` is true, the line that removes the tenant VRF's `0.0.0.0/0` route to `vrf public` through `uplink_next_hop`. That last check is nested inside `if (this.internetroutes != null)`. The inline comment even spells out the consequence: a null list never removes the default route, even when the flag is true, while an empty list with the flag true does.

That contradicts what the file header promises. The header says whether the default route is removed depends on the caller's flag, not on the size of the internet route list. Null versus empty is not a meaningful distinction for a caller. `CliAssembleService` passes through whatever `internetroutes` it was given along with the flag, and a tenant with no leaked internet routes can easily arrive as null rather than as an empty list. In that case the undo script silently leaves a default route pointing at public. That is exactly the route the flag was meant to tear down.

The cause is purely structural. The default-route line has nothing to do with iterating the internet routes, so it should not live inside the guard that protects that loop. The fix is to move the flag check out to the same level as the two list blocks, after the internet-route loop, so the line order in the output stays the same. Static removals come first, internet removals second, the default route last, then `end`.

While moving it I also want each kind of removal line to come from its own small private builder: one for a tenant-VRF static route, one for a public-VRF internet route, and one for the uplink default route. The reason is that the default-route text used to be built inline inside the internet block. Pulling it out alone would leave one builder inline and two loops with long concatenations beside it. Having each line shape in one named place makes it obvious that the flag-controlled line is independent of the list contents. The command text of every line stays character for character what it is today, and the Japanese annotations on the internet-route parts stay as comments beside it. The router-facing output only changes in the one case that is the bug.

I considered the smaller alternative of duplicating the flag check, adding an `else` branch for the null case. That would keep two copies of the default-route string that could drift apart. The header would also still describe a rule that the code implements in two places. A single unconditional-on-the-list check is simpler and matches the documented contract directly.

An example shows the difference. Take `VRF_NAME` "A", `uplink_next_hop` "10.0.0.1", one static route with dst_ip "192.168.1.0/24" and next_hop "10.1.1.1", `internetroutes` null and the flag true. The present code yields "enable", "conf t", "no ip route vrf VRF-A 192.168.1.0/24 10.1.1.1", "end", each followed by CRLF, with no default-route line. After the change the same input yields those lines plus "no ip static-route vrf VRF-A 0.0.0.0/0 vrf public 10.0.0.1" just before "end".

With the same values but `internetroutes` an empty list, both versions already produce that default-route line, and nothing changes. With the flag false, neither version emits it, whatever the list is. With a filled list and the flag true, the output is identical before and after: the internet removals, then the default route. So the only observable difference for callers is the null-list, flag-true case, which is the one the task asks to correct.

Edge cases stay as they were. A null `staticroutes` still skips the tenant-VRF lines. The script still always ends with `end`, even when nothing else is written. If the flag is true and `uplink_next_hop` happens to be null, the line would contain "null". But that was already true for the empty-list case, and it is not what this change is about. `write()` remains unused by `makeCommand`, as before. The constructor signature, `getSOURCE_IP` and the public helpers are unchanged, so `CliAssembleService` and `ActCpeService` compile and call exactly as they do now.

Several comments have to follow the code. The inline comment describing the null-list quirk becomes false and is replaced with one stating that the flag alone decides. The header gains an explicit mention of null, empty and filled lists. The constructor Javadoc notes that `internetroutes` may be null without affecting the default-route removal.

A test should pin down the four combinations of null versus empty `internetroutes` with the flag true and false. It should assert that the default-route line appears exactly when the flag is true, and always immediately before "end". A second assertion should compare a filled-list, flag-true script against the exact expected string, to prove the line texts and their order did not move.

@@ -1,8 +1,8 @@
 /*
  * Builds the undo script for the route set made by CreateStaticRoutesCommand. It writes the same
  * tenant-VRF and public-VRF route lines, each prefixed with "no", between enable, conf t and end.
- * Whether the default route back to public is removed depends on the caller's flag, not on the
- * size of the internet route list.
+ * Whether the default route back to public is removed depends on the caller's flag alone, not on
+ * whether the internet route list is null, empty or filled.
  */
 package org.lordazo.clicommand;
 
@@ -42,8 +42,35 @@
 	}
 	
 	/**
+	 * Line that removes one static route from the tenant VRF.
+	 */
+	private String noStaticRouteLine(Map<String, String> staticroute){
+		return "no ip route vrf VRF-"+ this.VRF_NAME + " " 
+				+ staticroute.get("dst_ip") + " " 
+				+ staticroute.get("next_hop") + ENTER;
+	}
+	
+	/**
+	 * Line that removes one route sent from the public VRF into the tenant VRF.
+	 */
+	private String noInternetRouteLine(Map<String, String> internetroute){
+		return "no ip static-route vrf public " //送り出しのVRF
+				+ internetroute.get("dst_ip") + " "//デスティネーションIP 
+				+ "vrf VRF-" + this.VRF_NAME + " " //ネクストホップのVRF
+				+ internetroute.get("next_hop") + ENTER;//ネクストホップIP
+	}
+	
+	/**
+	 * Line that removes the tenant VRF's default route back to public through the uplink.
+	 */
+	private String noUplinkDefaultRouteLine(){
+		return "no ip static-route vrf VRF-" + this.VRF_NAME + " 0.0.0.0/0 vrf public " + this.uplink_next_hop + ENTER;
+	}
+	
+	/**
 	 * Parameters come in the same order as CreateStaticRoutesCommand: static routes before the VRF
-	 * name, and internet routes last.
+	 * name, and internet routes last. internetroutes may be null; the flag alone decides whether
+	 * the tenant VRF's default route back to public is removed.
 	 */
 	public DeleteStaticRoutesCommand(String SOURCE_IP, String uplink_next_hop, List<Map<String, String>> staticroutes, String VRF_NAME, List<Map<String, String>> internetroutes, boolean deleteUplinkInternetRoutesFlag) {
 		this.SOURCE_IP = SOURCE_IP;
@@ -63,26 +90,20 @@
 		
 		if (this.staticroutes != null){
 			for (Map<String,String> staticroute : this.staticroutes){
-				command += "no ip route vrf VRF-"+ this.VRF_NAME + " " 
-							+ staticroute.get("dst_ip") + " " 
-							+ staticroute.get("next_hop") + ENTER;
+				command += noStaticRouteLine(staticroute);
 			}
 		}
 		
 		if (this.internetroutes != null){
 			for (Map<String, String> internetroute : this.internetroutes){
-				command += "no ip static-route vrf public " //送り出しのVRF
-							+ internetroute.get("dst_ip") + " "//デスティネーションIP 
-							+ "vrf VRF-" + this.VRF_NAME + " " //ネクストホップのVRF
-							+ internetroute.get("next_hop") + ENTER;//ネクストホップIP
+				command += noInternetRouteLine(internetroute);
 			}
-			
-			// The flag is checked only inside the non-null branch, so a null internetroutes never
-			// removes the default route even when the flag is true. An empty list with the flag
-			// true still removes it.
-			if (this.deleteUplinkInternetRoutesFlag){
-				command += "no ip static-route vrf VRF-" + this.VRF_NAME + " 0.0.0.0/0 vrf public " + this.uplink_next_hop + ENTER;
-			}
+		}
+		
+		// The default route back to public follows the caller's flag alone: it is removed whether
+		// internetroutes is null, empty or filled, and always after the internet route lines.
+		if (this.deleteUplinkInternetRoutesFlag){
+			command += noUplinkDefaultRouteLine();
 		}
 		
 		// The script always ends with end, even when no route lines were written.
